The station list tests always begin with no favorites, so nothing checks that favorites stored by an earlier run of the app come back when the list is opened again. Cover that case: stored favorites should appear, be playable, survive adding another one, and be switched off by a single toggle. Losing a listener's favorites on restart would otherwise go unnoticed.

The header comment states the starting point plainly: each test begins with a reset status, a saved intent that says not to play, and no favorites. The favorites it describes are toggled, saved, played and removed, all within one view model that starts from nothing. That leaves the reading direction open. A StationListViewModel that writes favorites correctly but ignores what is already stored when it is created could still satisfy a scenario that begins with an empty set.

The case I want starts where a second launch of the app starts: ids are in preferences before the view model exists. I store "jazz" and "sport" with saveFavoriteStationIds and only then call loadedFromServer, which builds the view model. An alternative is to toggle favorites in one view model and build a second one beside it. That would keep two live instances on the same preferences, and a failure could come from either the writing or the reading. Storing the ids directly isolates the reading, and it follows the same pattern as the offline test, which prepares its saved station before it creates its view model.

Showing the favorites is not enough, because the risky moment is the first write afterwards. If a toggle builds its new set from a state that lacks the stored ids, it overwrites them. With "jazz" and "sport" stored and "rock" selected, toggling on must leave all three ids saved; a view model that had ignored the stored ids would probably save only "rock". Selecting "jazz" and toggling once must then leave "rock" and "sport". That pins down that a restored favorite counts as already on, since otherwise the toggle would leave "jazz" in the set. In the present favorites scenario, by contrast, the last step removes "rock" and expects an empty list, so no id from before the view model's creation is involved.

Two details need care. The favorites may arrive at a different moment from the station list, because they come from preferences rather than the server. The test therefore waits for them instead of asserting as soon as the stations are there. I also compare sets of ids, not lists, because the order of restored favorites is not what this case is about and the test should not fix it by accident. Playing "sport" at the end shows that a restored entry is a real station that can be started, observed through the station id in the shared status repository like the other playback starts.

The header comment has to mention this case, as it enumerates what is covered. Its sentence about the starting state stays true, because the reset still happens first and this test stores its favorites afterwards, in its own body. No existing assertion changes, and no new import is needed, since everything the test calls is already used by the other tests here.

@@ -1,9 +1,9 @@
 /*
  * Tests StationListViewModel against the served station list: wrap-around previous and next that
- * start playback, favorites that are toggled, saved, played and removed, and playing the saved
- * station when the list cannot be loaded. Playback starts are observed through the station id in
- * the shared status repository. Each test begins with a reset status, a saved intent that says not
- * to play and no favorites, and ends by destroying the service.
+ * start playback, favorites that are toggled, saved, played, removed and restored from an earlier
+ * run, and playing the saved station when the list cannot be loaded. Playback starts are observed
+ * through the station id in the shared status repository. Each test begins with a reset status, a
+ * saved intent that says not to play and no favorites, and ends by destroying the service.
  */
 package one.pivinko.radio.ui
 
@@ -92,6 +92,30 @@
     }
 
     @Test
+    fun favoritesFromAnEarlierRunAreRestoredToggledAndPlayed() {
+        // Stored before the view model exists, as an earlier run of the app leaves them.
+        runBlocking { preferences.saveFavoriteStationIds(setOf("jazz", "sport")) }
+        loadedFromServer { viewModel ->
+            val saved = { runBlocking { preferences.favoriteStationIds.first() } }
+            host.waitUntil("the favorites restored") {
+                viewModel.favoriteStations().map { it.id }.toSet() == setOf("jazz", "sport")
+            }
+
+            // Adding the selected "rock" keeps the restored ones.
+            viewModel.toggleFavorite()
+            host.waitUntil("the favorite added") { saved() == setOf("jazz", "rock", "sport") }
+
+            // A restored favorite is already on, so one toggle takes it off.
+            viewModel.select(viewModel.state.value.stations.first { it.id == "jazz" })
+            viewModel.toggleFavorite()
+            host.waitUntil("the restored favorite taken off") { saved() == setOf("rock", "sport") }
+
+            viewModel.playFavorite(app, viewModel.favoriteStations().first { it.id == "sport" })
+            host.waitUntil("the restored favorite started") { startedStationId == "sport" }
+        }
+    }
+
+    @Test
     fun withTheListUnreachableThePlayButtonStartsTheSavedStation() {
         // The saved station is marked not playing, and no server is started, so loading the list
         // fails.
